The mobile option endpoints for delegations, delegate types, proposal types, filing results and proposal states always put a leading "all" entry with a null value at the top of the list. That works for filter dropdowns, but the same lists are wanted for pickers where the user must choose a real value, and there the client has to find and strip the null entry itself. Callers should be able to pass noAll=true and get only the concrete options. Requests that leave the parameter out must get exactly what they get today.

Five of the six endpoints in this controller share one pattern. getDelegation, getProposalType, getProposalDict and getOpenProposalState query a table, map each record to a HashMap with "text" and "value" keys, and then call add(0, ...) on the mapped list to insert an entry whose text reads like "代表团（全部）" and whose value is null. getDelegateType builds its entries from a fixed map, but it also adds the null-valued "all" entry to the list before it loops. Only getAllSession leaves the entry out, and its comment says so on purpose.

The header comment states the intent. These lists feed filter selects, and a null value means "do not filter". That is correct for filters. The same data is also the natural source for any mobile form that needs a delegation, a proposal type or a state to be chosen. In that setting a null option is a trap: picking it submits nothing. Today the only way around this is for every such client to know that the first element is synthetic and drop it. That couples clients to the position of the entry rather than to anything the server declares.

What I want is a request parameter, noAll, that suppresses the synthetic entry when it is true and changes nothing otherwise. The parameter name is the one thing clients have to know, so it is fine to name it in the task. The four query-based methods and getDelegateType each gain it, and getAllSession stays as it is, since it never adds an "all" entry.

I bind the parameter with nutz's @Param("noAll"), which means importing org.nutz.mvc.annotation.Param. The controller already uses At and Ok from that package, so no new library comes in. For the type I use a boxed Boolean rather than a primitive boolean. When the parameter is missing, the value is then simply null, and I avoid depending on how the framework fills a primitive from an absent value. The check is Boolean.TRUE.equals(noAll). That treats null and false the same way, so a request without the parameter behaves exactly as it does now.

getDelegation already takes an unannotated String sessionId. Under nutz's default adaptor, an unannotated parameter like that is probably filled from the path, and an annotated one from the request parameters. Adding an annotated second parameter should therefore leave sessionId arriving exactly as before. I still need to check this against the adaptor configuration the application really uses, because it is the one spot where the new signature touches an existing argument.

Inside each method I leave the mapping untouched and only wrap the existing add(0, ...) block, or the list.add block in getDelegateType, in an if on the flag. I considered pulling the repeated six-line block into one private helper that takes the list, the label and the flag. That would shrink the file. But it would also move five distinct Chinese labels into call arguments and reshape code that has nothing to do with this feature. Wrapping keeps each label where it is now and keeps insertion order and position exactly as today. The cost is one more indentation level inside each block.

Another option the code invites is a second set of endpoints, such as a "plain" variant of each method. That would duplicate every query and mapping for the sake of one line, and the two copies would drift apart. A single flag on the existing routes avoids that.

Ordering needs a careful look. In the four query-based methods the "all" entry is inserted at index 0 after mapping. With noAll=true nothing is inserted, and the list is the mapped query result in the same order: code ascending for delegations, typeCode ascending for proposal types, stateCode ascending for enabled states, and whatever order the database returns for the dictionary rows. In getDelegateType the "all" entry goes in before the forEach over a HashMap. Skipping it leaves the three delegate types in hash order, which is the same order as now, just without the head entry. I deliberately do not switch that map to an ordered one here. That would be a separate behaviour change, and the comment describing the hash order stays true.

Here is a worked example. Suppose the ProposalType table holds two rows with typeCodes 01 and 02, named A and B. getProposalType with no parameter returns three maps today: {text "提案类型（全部）", value null}, {text A, value idA}, {text B, value idB}. With the change and no parameter it returns the same three. With noAll=false it also returns those three. With noAll=true it returns only {text A, value idA} and {text B, value idB}.

Now getDelegation for a session that has no delegations. Today the result is a one-element list holding only the "all" entry. With noAll=true it is an empty list. That is the right answer for a picker: there is nothing to pick. A client should handle an empty list rather than expect at least one element.

Three comments become false with this change, and I correct each of them. The file header says every method except getAllSession puts the "all" entry first. It now has to add "unless the request carries noAll=true". The comment in getDelegation says the "all" option always heads the list, and the comment in getDelegateType says it stays first. Both now hold only when noAll is not true, so I reword them to say so. The getAllSession comment and the other query-ordering comments stay accurate as they are.

I leave the value mapping alone everywhere. Delegation ids, delegate type ids and state codes are what other controllers compare against, according to the header. Suppressing the null entry does not touch any of them, so filter callers see identical values. If a client sends something that is not a boolean, such as noAll=yes, the framework's conversion will probably either fail the cast or yield false. I do not add special parsing for that, because the contract is plainly true or false.

A test should call each of the five changed endpoints three ways: without the parameter, with noAll=false and with noAll=true. For the first two, the first element should have a null "value" and the expected label, and the length should be the row count plus one. For the third, no element should have a null value and the length should equal the row count. The remaining elements should come back in the same order in all three calls. getDelegation needs one extra case, a session with no delegations, to pin the empty-list result. getAllSession should be checked to return the same list as before, since it takes no new parameter.

@@ -1,7 +1,8 @@
 /*
  * Supplies option lists for mobile filter selects. Each method either queries one table or builds
  * a fixed set, then maps each record to a map with text and value keys. Every method except
- * getAllSession puts a leading "all" entry with a null value first. The values match filters
+ * getAllSession puts a leading "all" entry with a null value first, unless the request carries
+ * noAll=true, in which case only the concrete options are returned. The values match filters
  * elsewhere: delegation ids and delegate type ids are what MProposalDelegateController compares
  * with db.dbtid and r.id, and state codes are what MIntegratedController compares with
  * info.stateCode.
@@ -27,6 +28,7 @@
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
+import org.nutz.mvc.annotation.Param;
 
 @At("/mobile/proposal/common")
 @Ok("json:full")
@@ -52,7 +54,7 @@
 
     @At
     @ViReturn
-    public Object getDelegation(String sessionId) {
+    public Object getDelegation(String sessionId, @Param("noAll") Boolean noAll) {
         // Only delegations whose jdhid equals the given session id are returned, ordered by code.
         List<Jdh_dbt> list = dao.query(Jdh_dbt.class, Cnd.where("jdhid", "=", sessionId).asc("code"));
         List<HashMap> list2 = list.stream().map(delegation -> new HashMap<String, Object>() {
@@ -61,20 +63,22 @@
                 put("value", delegation.getId());
             }
         }).collect(Collectors.toList());
-        // The null-valued "all" option is inserted at index 0 after mapping, so it always heads
-        // the list ahead of the sorted delegations.
-        list2.add(0, new HashMap<String, Object>() {
-            {
-                put("text", "代表团（全部）");
-                put("value", null);
-            }
-        });
+        // Unless noAll is true, the null-valued "all" option is inserted at index 0 after mapping,
+        // so it heads the list ahead of the sorted delegations.
+        if (!Boolean.TRUE.equals(noAll)) {
+            list2.add(0, new HashMap<String, Object>() {
+                {
+                    put("text", "代表团（全部）");
+                    put("value", null);
+                }
+            });
+        }
         return list2;
     }
 
     @At
     @ViReturn
-    public Object getDelegateType() {
+    public Object getDelegateType(@Param("noAll") Boolean noAll) {
 
         // HashMap iteration does not follow insertion order, so the three types come out in an
         // order set by key hashes, not as written here.
@@ -87,14 +91,16 @@
         };
 
         List<Object> list = new ArrayList<>();
-        // The "all" entry is added before the loop, so it stays first whatever order the map
-        // yields.
-        list.add(new HashMap<Object, Object>() {
-            {
-                put("text", "代表类型（全部）");
-                put("value", null);
-            }
-        });
+        // Unless noAll is true, the "all" entry is added before the loop, so it stays first
+        // whatever order the map yields.
+        if (!Boolean.TRUE.equals(noAll)) {
+            list.add(new HashMap<Object, Object>() {
+                {
+                    put("text", "代表类型（全部）");
+                    put("value", null);
+                }
+            });
+        }
         delegateMap.forEach((key, value) -> {
             list.add(new HashMap<Object, Object>() {
                 {
@@ -108,7 +114,7 @@
 
     @At
     @ViReturn
-    public Object getProposalType() {
+    public Object getProposalType(@Param("noAll") Boolean noAll) {
         List<ProposalType> list = dao.query(ProposalType.class, Cnd.NEW().asc("typeCode"));
         List<HashMap> list2 = list.stream().map(proposalType -> new HashMap<String, Object>() {
             {
@@ -116,17 +122,19 @@
                 put("value", proposalType.getId());
             }
         }).collect(Collectors.toList());
-        list2.add(0, new HashMap<String, Object>() {
-            {
-                put("text", "提案类型（全部）");
-                put("value", null);
-            }
-        });
+        if (!Boolean.TRUE.equals(noAll)) {
+            list2.add(0, new HashMap<String, Object>() {
+                {
+                    put("text", "提案类型（全部）");
+                    put("value", null);
+                }
+            });
+        }
         return list2;
     }
     @At
     @ViReturn
-    public Object getProposalDict() {
+    public Object getProposalDict(@Param("noAll") Boolean noAll) {
         // Only dictionary entries under one fixed parent id are listed, and the value is the entry
         // code rather than its id.
         List<Sys_dict> list = dao.query(Sys_dict.class, Cnd.where("parentId","=","d6e5b98e4e79440395531bb06cffb7dc"));
@@ -136,17 +144,19 @@
                 put("value", dict.getCode());
             }
         }).collect(Collectors.toList());
-        list2.add(0, new HashMap<String, Object>() {
-            {
-                put("text", "立案结果（全部）");
-                put("value", null);
-            }
-        });
+        if (!Boolean.TRUE.equals(noAll)) {
+            list2.add(0, new HashMap<String, Object>() {
+                {
+                    put("text", "立案结果（全部）");
+                    put("value", null);
+                }
+            });
+        }
         return list2;
     }
     @At
     @ViReturn
-    public Object getOpenProposalState() {
+    public Object getOpenProposalState(@Param("noAll") Boolean noAll) {
         CndPlus cnd=CndPlus.create();
         // Only enabled states are listed, ascending by stateCode, and the option value is the code
         // rather than the id.
@@ -159,12 +169,14 @@
                 put("value", state.getStateCode());
             }
         }).collect(Collectors.toList());
-        stateList2.add(0, new HashMap<String, Object>() {
-            {
-                put("text", "提案状态（全部）");
-                put("value", null);
-            }
-        });
+        if (!Boolean.TRUE.equals(noAll)) {
+            stateList2.add(0, new HashMap<String, Object>() {
+                {
+                    put("text", "提案状态（全部）");
+                    put("value", null);
+                }
+            });
+        }
         return stateList2;
     }
 }
